The change-phone screen does not tie its two steps together. The "get code" button can be tapped again and again, both while a request is still out and right after a code has been sent, and each tap posts another request. The confirm step also reads the phone box afresh. It submits whatever number is there, even if no code was ever requested or the code went to a different number. The get-code button should stay unavailable while a request is out and for a short wait after a code is sent, and should show the remaining wait. Confirming should only be allowed for the number that actually received the code.

The screen runs a two-step flow through one onClick. The btn_yanzheng case reads et_phone, checks it, and posts phone and codeKey to URLUtil.getYanZhengMa(). The btn_queding case reads et_phone and et_yanzheng again, checks them and the agreement box, and posts id, phoneNew and verCode to URLUtil.changePhone(). The only state the two cases share is the phone field. Each press overwrites it from the input box, as the field comment says.

Nothing connects the second step to the first. The comment in the btn_queding case states it openly: the number sent is whatever the box holds now. Take a concrete case. A user types 13800000000, taps the code button, and gets a true success flag. Then they correct a digit to 13900000000, type the code they received, tick the box and confirm. Today phoneNew=13900000000 goes out with a code that was issued for 13800000000. The server probably rejects that, and the user only sees its msg with no hint of what went wrong. Confirming without ever tapping the code button also sends a request, even though it cannot succeed.

The first step has a related gap. btn_yanzheng is never disabled. While the loading dialog is up, a quick second tap can still land and post a second request. Once the first request returns, nothing stops the user from requesting again immediately. Every extra request probably sends another text message and invalidates the earlier code, which makes the first problem worse. Both gaps come from the same missing piece: the activity never records that a code was sent and for which number.

So I want the activity to remember the number a code was successfully sent to, in a new field codePhone. It is null until a request comes back with a true success flag. The confirm step then refuses to post unless codePhone is set and equals the trimmed phone it just read. For the example above, the new code shows a toast saying the number differs from the one that received the code, and sends nothing. If no code has been requested yet, it shows a toast asking the user to get a code first.

The callback runs later than the click, and phone is a field that a later press can overwrite. Because of that, I must not copy phone into codePhone inside onSuccess. Suppose the user taps get-code for number A and then taps confirm with number B before the reply arrives. The field would then hold B, and B would be recorded as the number that received the code. So I capture the number into a final local, sentPhone, just before the post, and assign codePhone from that inside the success branch. The anonymous handler can read it because it is final.

For the repeat-request problem I disable btn_yanzheng just before the post, next to showDialog. That mirrors the dialog handling the file already has: a comment there lists every callback path that dismisses the dialog. The button needs the same treatment. On a false flag, on a parse exception and in onFailure, I enable it again so the user can retry right away. On a true flag the button stays disabled and goes to a countdown. Android drops clicks on a disabled view, so the disabled state itself blocks the double tap without any extra flag.

For the wait after a successful send I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls onTick and onFinish on the main thread, and it needs one new import. A Handler with postDelayed would also work, but it means hand-written rescheduling for every tick. The file uses nothing like that, so the timer is the smaller and clearer choice. Each tick writes the remaining seconds into the button text. onFinish restores the original label and enables the button. The wait is 60 seconds, held in a constant so it is not a bare number in the timer call.

The original label lives in the layout, not in this file, so I do not hard-code it. init reads btn_yanzheng's text right after findViewById and keeps it in yanzhengLabel. onFinish puts that value back. That way the button reads the same after the wait as it did when the screen opened, whatever the layout says.

The countdown sits in a small private method, startResendCountdown. It cancels any running timer first, then disables the button and starts a new one. The cancel matters in one case. A second send only becomes possible once the button is enabled again, which means the earlier timer has already finished or never ran. Still, cancelling keeps the invariant simple: there is at most one timer. The timer holds a reference to the activity's button and keeps ticking after the screen closes. So I add onDestroy to cancel it. A stray onFinish would otherwise touch views of a finished activity.

Ordering in the confirm step: the existing checks stay in their order and keep their texts. Those are phone not empty, format valid, code not empty, agreement ticked. The two new checks come after the agreement check, right before the dialog and the post. Placing them there means no existing branch has to be re-nested. Each new check shows its toast and then breaks out of the switch case. That is legal in Java and leaves the deep if/else ladder below untouched. The comment that lists the check order and the comment about re-reading the phone box both become false, so I rewrite them to describe the new behaviour.

Some edge cases. If a code request succeeds for A and a later request for A fails, codePhone stays A. That is right, because the earlier code is probably still valid. If a later request for B succeeds, codePhone becomes B, and confirming with A is then refused. That matches what the server most likely accepts, since the newest code is for B. Whitespace cannot cause a false mismatch, because both steps trim the box before comparing. The unused codenum read in the success branch stays as it is. The exception branch of the first request still prints the stack trace and shows the same toast, and now also enables the button.

What stays the same: the request parameters, URLs, toast texts, the order of the existing checks and the finish-on-success behaviour of the second request. The only thing callers see is that MyDataActivity still starts this activity with a plain Intent, and that works unchanged. A user will notice four things. The code button greys out during a request. It then shows a seconds countdown after a successful send. Confirming before requesting a code is refused, and so is confirming after changing the number.

A test should pin down several behaviours. A tap on the code button disables it until the callback arrives. A false flag, an exception and an HTTP failure each enable it again. A true flag keeps it disabled, and it is enabled again with the original label after the countdown. Confirming with no successful code request posts nothing and shows the get-code-first toast. Confirming with a number different from codePhone posts nothing and shows the mismatch toast. Confirming with the same number posts the same three parameters as today. Finishing the activity mid-countdown must not trigger a later onFinish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,20 @@
 	 * Overwritten from the input boxes on each button press and used only by that press's request.
 	 */
 	private String phone,codeKey,yanzhengma;
+	/**
+	 * The number the last verification code was successfully sent to; null until a code request
+	 * succeeds. The confirm step only submits this same number.
+	 */
+	private String codePhone;
+	/**
+	 * Label of btn_yanzheng as laid out, restored when the resend countdown ends.
+	 */
+	private String yanzhengLabel;
+	/**
+	 * Keeps btn_yanzheng disabled for a while after a code is sent; cancelled in onDestroy.
+	 */
+	private CountDownTimer timer;
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	private Context context;
 	private DialogTools dialogtools;
 	private FormatTools formatTools;
@@ -69,6 +84,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_yanzheng = (EditText) findViewById(R.id.et_yanzheng);
 		btn_yanzheng = (Button) findViewById(R.id.btn_yanzheng);
+		yanzhengLabel = btn_yanzheng.getText().toString();
 		btn_queding = (Button) findViewById(R.id.btn_queding);
 		cb_xiuyi = (CheckBox) findViewById(R.id.cb_xiuyi);
 		ll_back.setOnClickListener(this);
@@ -93,7 +109,11 @@
 			if(!phone.equals("")){
 				if(FormatTools.IsPhoneNum(phone)){
 					// Every callback path dismisses this dialog: a true success flag, a false
-					// flag, a parse exception and an HTTP failure.
+					// flag, a parse exception and an HTTP failure. The button stays disabled
+					// while the request is out; a true flag hands it to the resend countdown,
+					// every other path enables it again.
+					btn_yanzheng.setEnabled(false);
+					final String sentPhone = phone;
 					dialogtools.showDialog(context);
 					RequestParams params = new RequestParams();
 					params.put("phone", phone);
@@ -109,20 +129,27 @@
 								if(json.getBoolean("success")){
 									Toast.makeText(ChangePhoneActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 									String codenum = json.getString("codenum");
+									// The code now belongs to the number it was requested for; the
+									// confirm step checks the phone box against it.
+									codePhone = sentPhone;
+									startResendCountdown();
 									dialogtools.dismissDialog();
 								}else{
 									Toast.makeText(ChangePhoneActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+									btn_yanzheng.setEnabled(true);
 									dialogtools.dismissDialog();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(ChangePhoneActivity.this, "未知异常！", Toast.LENGTH_LONG).show();
+								btn_yanzheng.setEnabled(true);
 								dialogtools.dismissDialog();
 							}	
 						}
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							Toast.makeText(ChangePhoneActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
+							btn_yanzheng.setEnabled(true);
 							dialogtools.dismissDialog();
 							super.onFailure(arg0, arg1);
 						}
@@ -135,15 +162,25 @@
 			}
 			break;
 		case R.id.btn_queding:
-			// The phone box is read again here, so the number sent is whatever the box holds now.
+			// The phone box is read again here; it must still hold the number the last code was
+			// sent to, since that is the only number the code can confirm.
 			phone = et_phone.getText().toString().trim();
 			yanzhengma = et_yanzheng.getText().toString().trim();
 			// The checks run in order: phone not empty, phone format valid, code not empty,
-			// agreement box ticked; the first one that fails shows a toast and stops.
+			// agreement box ticked, a code already sent, phone unchanged since then; the first
+			// one that fails shows a toast and stops.
 			if(!phone.equals("")){
 				if(FormatTools.IsPhoneNum(phone)){
 					if(!yanzhengma.equals("")){
 						if(cb_xiuyi.isChecked()){
+							if(codePhone == null){
+								Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							if(!phone.equals(codePhone)){
+								Toast.makeText(this, "手机号与接收验证码的手机号不一致！", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							
 							dialogtools.showDialog(context);
 							RequestParams params = new RequestParams();
@@ -198,4 +235,29 @@
 			break;
 		}
 	}
+	private void startResendCountdown() {
+		if(timer != null){
+			timer.cancel();
+		}
+		btn_yanzheng.setEnabled(false);
+		timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_yanzheng.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				btn_yanzheng.setText(yanzhengLabel);
+				btn_yanzheng.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+	@Override
+	protected void onDestroy() {
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
